When the food-management hub is opened with an empty store id, the entries that depend on a store still look usable and open screens for no store. Show those entries as greyed out and make them unresponsive in that case. The entries that need no store should keep working.

processingLogic copies the store id from the launching Intent into mStoreId, and its !! only rejects a missing extra. An empty string passes, and the click listeners read mStoreId at click time, so the four store-bound entries hand that empty id to the next screen. This can probably happen in practice: HomeFragment checks for an empty id before it opens the hub, but WorkbenchFragment only asserts that its id is not null. The user then probably lands on an empty or failing list, with no hint that the missing store is the cause.

The hub is the right place to show this, because it knows which entries take the store id and which take only the context. Calling finish() on an empty id would also take away the two entries that work without a store. A check inside each listener would repeat the same condition four times, and the entries would still look usable. I therefore handle it once in processingLogic, as soon as the id is known: a small helper disables the four views and lowers their alpha to 0.4. The alpha matters because a disabled view does not necessarily look different.

With the id "42", mStoreId becomes "42" both now and afterwards, and the helper is not called, so the views keep whatever enabled state and alpha the layout gives them. With "", the four entries currently stay tappable and pass "" on. Afterwards they are dimmed and ignore taps, while classification and template management still open. A missing extra still throws at the !!, before the new check is reached.

The helper touches views, so it relies on the base class calling processingLogic after the layout is set. That is probably so, but it still has to be checked. A test should launch the hub with an empty id and assert that exactly the four store-bound views are disabled, then launch it with a non-empty id and assert that all six are enabled. The header comment should also describe the new state.

@@ -3,7 +3,8 @@
  * newIntent and a store id, and processingLogic reads that id back into mStoreId. Each click
  * listener then opens another repast screen: four of them receive the store id and two receive
  * only the context. The listeners read mStoreId when the click happens, not when they are
- * registered.
+ * registered. If the store id is empty, the four entries that need it are greyed out and disabled,
+ * while the other two stay usable.
  */
 package com.galdeza.client.shop.ui.activity.repast
 
@@ -84,6 +85,24 @@
         // The !! throws if the Activity was started without the extra, for example by an Intent
         // not built through newIntent.
         mStoreId = intent.getStringExtra(STORE_ID)!!
+        if (mStoreId.isEmpty()) {
+            disableStoreEntries()
+        }
+    }
+
+    /**
+     * Greys out the entries whose target screens receive the store id.
+     */
+    private fun disableStoreEntries() {
+        listOf(
+            mWeeklyGourmetLayout,
+            mFixedFoodLayout,
+            mOurMenuTextView,
+            mHeadOfficeMenuTextView
+        ).forEach {
+            it.isEnabled = false
+            it.alpha = 0.4f
+        }
     }
 
 
